Seven of the token and user management operations (bindToken, unbindToken, dropRegist, undropRegist, unlockToken, activeUser, inactiveUser) each build their request by hand. Each one repeats the same packet construction, the same optional user and serial attributes, the same OTP_PASSWORD attribute, the same send, and the same handling of a rejected attribute. Only the packet type and the credential differ. Any fix to how these requests are assembled has to be made seven times, and the copies can drift apart. The rework should give them one shared construction. Each request type must keep sending exactly what it sends today and returning the same codes.

The management half of this class is a set of near-identical methods. unbindToken, dropRegist, undropRegist and unlockToken each do the same steps. They declare a RadiusPacketEx, reject a null userId or tokenSN with ConvertReturnCode(2), and create a packet of a fixed type (25, 28, 31 or 34). They add OTP_USER_NAME when the user id is non-empty and OTP_TOKEN_SN when the serial is non-empty. Then they add OTP_PASSWORD carrying csinfo.getSecret() and return whatever sessionWithServer gives under OTP_TYPE_AUTH. An InvalidParameterException is printed and turned into ConvertReturnCode(63).

activeUser and inactiveUser follow the same steps with packet types 40 and 43 and no serial. bindToken differs in only two ways: it uses type 16, and it puts the caller's pin into OTP_PASSWORD instead of the configured secret, sending newTokenSN as the serial. Roughly twenty lines per method are copies of one another. Some differ only in blank lines, in where a comment sits, or in a double space after a comma.

The cost is the usual one for copied protocol code. The attribute order, the empty-string rule and the error mapping are really one decision, but today they are written out seven times. If one copy changes, nothing makes the others follow. The class comment already promises a single behaviour for every operation: one packet, sessionWithServer, 2 for a missing argument, 63 for a rejected attribute. I want the code to hold that promise in one place for these requests.

I plan one private builder that takes the packet type, the user id, the serial and the credential for OTP_PASSWORD. It creates the packet and adds OTP_USER_NAME when the user id is non-null and non-empty. It then adds OTP_TOKEN_SN under the same rule, adds OTP_PASSWORD from the credential, and sends with OTP_TYPE_AUTH. It catches InvalidParameterException, prints it, and returns ConvertReturnCode(63). The attribute order (user, then serial, then password) matches every one of the seven copies, so the packets on the wire do not change. Each public method keeps its own null check and its own return of ConvertReturnCode(2). It then reduces to a single call that names its packet type and credential.

I also considered a flag that tells the builder to read the secret itself. The credential is the only thing that varies, though, and bindToken needs to pass the pin. Passing the credential as a plain string keeps the builder free of any knowledge about where it came from. The secret-based callers pass csinfo.getSecret() and bindToken passes pin. User-only requests pass null as the serial. The builder already skips null or empty serials, so activeUser and inactiveUser still send no OTP_TOKEN_SN. The comment that explains why bindToken's OTP_PASSWORD differs stays at bindToken, because that is where the difference is chosen. The comment about the secret coming from the configuration loaded in setServerInfo moves to the builder's documentation, next to the parameter that carries it.

I am deliberately leaving queryUserInfo and queryTokenInfo alone, although they build very similar packets. Both write into userInfoMap or tokenInfoMap partway through assembly. queryTokenInfo stores userId and userName before adding the user attribute, and tokenSN before adding the serial attribute. Folding them into the builder would move those map writes before packet creation. A rejected attribute would then leave different entries in the maps than it does today, and getUserInfo and getTokenInfo return those maps directly. That difference is small but visible to callers, so these two stay as they are. getAuthRetry, setPin, authOTP and synchrToken build different attribute sets or use OTP_TYPE_SYNC, so they do not fit the builder at all.

The one place the order of operations shifts is when the secret is read. Today csinfo.getSecret() is called inside the try block, after the user and serial attributes are added. With the builder, the argument is evaluated at the call site before the packet exists. If setServerInfo was never given a configuration, csinfo is probably still null. Then both the old and new code throw a NullPointerException that no catch handles, and sessionWithServer is never reached. Only the step where it fails moves earlier, and no request leaves the process in either case. If getSecret itself returns null, the failure stays inside the builder at getBytes, exactly where it happens today.

bindToken keeps its odd parameter handling. oldTokenSN is accepted and ignored, as it is now, and the serial sent is newTokenSN. I will note beside the call that oldTokenSN is not sent, so nobody wires it in by accident while reading the shorter method. The agent calls bindToken with an empty string for oldTokenSN and its reason string as the pin. That call still produces type 16 with OTP_USER_NAME, OTP_TOKEN_SN and the reason bytes in OTP_PASSWORD.

Take a concrete call: unlockToken("", "SN01", "u1"). The present code creates packet type 34 and adds OTP_USER_NAME "u1", OTP_TOKEN_SN "SN01" and OTP_PASSWORD with the configured secret, in that order, then returns sessionWithServer's result. The new code passes 34, "u1", "SN01" and the secret to the builder, which adds the same three attributes in the same order and returns the same result. With unlockToken("", "SN01", null), both versions return ConvertReturnCode(2) without building anything, because the null check stays in the public method.

An empty-string case is worth checking too. activeUser("", "") passes its null check today. It creates packet 40, skips OTP_USER_NAME because the id is empty, adds only OTP_PASSWORD with the secret, and sends. Under the new code activeUser calls the builder with 40, "", null and the secret. The builder skips both the user and serial attributes and sends a packet holding only OTP_PASSWORD. The outcome is identical. dropRegist("", "", "u1") similarly sends type 28 with only the user and password attributes in both versions.

Each public method no longer needs its local RadiusPacketEx declaration, since the packet now lives inside the builder. I will remove those declarations rather than leave unused locals. The stray blank line some methods keep before their closing brace can stay, since the file already tolerates it. The class-level comment gets a sentence saying these management requests share one builder. That is now true and tells the next reader where to look.

Nothing changes for callers. Every public signature stays, and every return code stays: 2 for a missing required argument, 63 for an InvalidParameterException, otherwise the server's code. No map is touched by the seven refactored methods, before or after. The builder is private, so no new name enters the agent's view.

A test should build each of the seven requests with a stubbed sessionWithServer that captures the packet. It should check the type, the attributes present and their order. That includes the empty-user and empty-serial cases and bindToken's pin in OTP_PASSWORD with newTokenSN as the serial. It should also check that a null required argument yields ConvertReturnCode(2) with no packet captured. Capturing the packets from the current code first and comparing them to the refactored output is the most direct way to confirm nothing on the wire moved.

@@ -17,6 +17,9 @@
  * Each operation builds one RadiusPacketEx and hands it to sessionWithServer. A null required
  * argument returns ConvertReturnCode(2) without contacting the server. An
  * InvalidParameterException while building the packet is printed and gives ConvertReturnCode(63).
+ * The management requests that carry an optional user name, an optional serial and an
+ * OTP_PASSWORD value are all assembled by sendManageRequest, so their attribute order and
+ * error handling are defined in one place.
  */
 public class OTPService extends Session{
 	
@@ -57,6 +60,31 @@
 
 	public String getErrMsg(String rt){		
 		return OTPAgentReturnCode.getReturnCodeInfo(rt);
+	}
+	
+	/**
+	 * Builds and sends a management request of the given packet type under OTP_TYPE_AUTH.
+	 * userId and tokenSN are optional: a null or empty value adds no attribute. credential always
+	 * goes in OTP_PASSWORD; most callers pass the secret from the configuration loaded in
+	 * setServerInfo. Attributes are added as user name, serial, then password.
+	 */
+	private String sendManageRequest(int packetType, String userId, String tokenSN, String credential){
+		RadiusPacketEx otpPacket = null;
+		try {
+			otpPacket = new RadiusPacketEx(packetType);
+			if (userId != null && !"".equals(userId)) {
+				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
+			}
+			if (tokenSN != null && !"".equals(tokenSN)) {
+				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, tokenSN.getBytes()));
+			}
+			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  credential.getBytes()));
+			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
+		} catch (InvalidParameterException e) {
+			e.printStackTrace();
+		}
+
+		return OTPAgentReturnCode.ConvertReturnCode(63);
 	}
 	
 	@Override
@@ -364,139 +392,48 @@
 	}
 	
 	public String bindToken(String client, String userId, String oldTokenSN, String newTokenSN, String pin){
-		RadiusPacketEx otpPacket = null;
-
 		if (null == userId || null == newTokenSN || null == pin){
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
 
-		try {
-			otpPacket = new RadiusPacketEx(16);
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
-			}
-
-			if (newTokenSN != null && !"".equals(newTokenSN)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, newTokenSN.getBytes()));
-
-			}
-
-			// Here the caller's pin goes in OTP_PASSWORD, where the other management calls send
-			// the configured secret.
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  pin.getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
+		// Here the caller's pin goes in OTP_PASSWORD, where the other management calls send
+		// the configured secret. oldTokenSN is not sent.
+		return sendManageRequest(16, userId, newTokenSN, pin);
 
 	}
 	
 	public String unbindToken(String client ,String userId, String tokenSN){
-		RadiusPacketEx otpPacket = null;
-
 		if (null == userId || null == tokenSN){
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
 
-		try {
-			otpPacket = new RadiusPacketEx(25);
-
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
-			}
-			if (tokenSN != null && !"".equals(tokenSN)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, tokenSN.getBytes()));
-			}
-			// OTP_PASSWORD carries the secret from the configuration loaded in setServerInfo.
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
+		return sendManageRequest(25, userId, tokenSN, csinfo.getSecret());
 
 	}
 	
 	public String dropRegist(String client, String tokenSN, String userId){
-		RadiusPacketEx otpPacket = null;
+		if (null == userId || null == tokenSN){
+			return OTPAgentReturnCode.ConvertReturnCode(2);
+		}
 		
+		return sendManageRequest(28, userId, tokenSN, csinfo.getSecret());
+	
+	}
+	
+	public String undropRegist(String client, String tokenSN, String userId){
 		if (null == userId || null == tokenSN){
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
-		
-		try {
-			otpPacket = new RadiusPacketEx(28);
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
-			}
-
-			if (tokenSN != null && !"".equals(tokenSN)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, tokenSN.getBytes()));
-			}
-
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
-	
-	}
-	
-	public String undropRegist(String client, String tokenSN, String userId){
-		RadiusPacketEx otpPacket = null;
-
+
+		return sendManageRequest(31, userId, tokenSN, csinfo.getSecret());
+	}
+	
+	public String unlockToken(String client, String tokenSN, String userId){
 		if (null == userId || null == tokenSN){
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
 
-		try {
-			otpPacket = new RadiusPacketEx(31);
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
-			}
-
-			if (tokenSN != null && !"".equals(tokenSN)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, tokenSN.getBytes()));
-			}
-
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
-	}
-	
-	public String unlockToken(String client, String tokenSN, String userId){
-		RadiusPacketEx otpPacket = null;
-		
-		if (null == userId || null == tokenSN){
-			return OTPAgentReturnCode.ConvertReturnCode(2);
-		}
-
-		try {
-			otpPacket = new RadiusPacketEx(34);
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME, userId.getBytes()));
-			}
-
-			if (tokenSN != null && !"".equals(tokenSN)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_TOKEN_SN, tokenSN.getBytes()));
-			}
-
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
+		return sendManageRequest(34, userId, tokenSN, csinfo.getSecret());
 	}
 	
 	public String activeUser(String client, String userId){
@@ -504,20 +441,7 @@
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
 
-		RadiusPacketEx otpPacket = null;
-		try {
-			otpPacket = new RadiusPacketEx(40);
-
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME,  userId.getBytes()));
-			}
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
+		return sendManageRequest(40, userId, null, csinfo.getSecret());
 
 	}
 	
@@ -526,20 +450,7 @@
 			return OTPAgentReturnCode.ConvertReturnCode(2);
 		}
 
-		RadiusPacketEx otpPacket = null;
-		try {
-			otpPacket = new RadiusPacketEx(43);
-
-			if (userId != null && !"".equals(userId)) {
-				otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_USER_NAME,  userId.getBytes()));
-			}
-			otpPacket.setAttribute(new RadiusAttributeEx(RadiusAttributeValuesEx.OTP_PASSWORD,  csinfo.getSecret().getBytes()));
-			return this.sessionWithServer(otpPacket, OTP_TYPE_AUTH);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		}
-
-		return OTPAgentReturnCode.ConvertReturnCode(63);
+		return sendManageRequest(43, userId, null, csinfo.getSecret());
 	}
 
 
